The migration test only covers the first start, where the "already migrated" flag is false. Nothing checks the ordinary start, where the flag is already true: onCreate must then copy no v1 reminders into the new table and must leave the v1 tables alone. Such a check would pass by accident if seeding failed, and today seeding can fail silently because the v1 helper ignores the result of each insert. I want the already-migrated start covered, and a failed v1 write to stop the test at once with a message naming the table and id.

Today the file has one test, startMigratesV1RemindersOnceAndSchedulesUpcoming. It writes raw rows into the v1 "Reminders" and "Past_Reminders" tables through ReminderDbHelper and sets the migration flag to false. It then runs onCreate and checks the converted rows and alarms. Its second onCreate does rely on the flag that the first run set. But no test sets the flag to true itself and then checks that a start with v1 data present leaves that data alone. That is the path every user takes after the first start, so it deserves its own case.

There is a second weakness in the row helper. Its comment says plainly that insert() reports failure through its return value and that this value is not checked. In the existing test a failed insert would only show up later, as a row count of 3 instead of 4, or as a null passed to check(). For the new case it is worse. If the seeding rows never reach the v1 tables, "nothing was copied" holds trivially, and the test passes without proving anything. So the skip case and a strict seeding helper belong together.

I make row() assert that db.insert does not return -1. The message names the table and the _id, so a failure points at the exact seed row. SQLiteDatabase.insert returns -1 on error and the new row id otherwise, so this does not depend on what the v1 schema uses as its key. The comment above the helper says failures go unchecked, which will no longer be true, so I rewrite it to say the check is there and why. The existing test calls row() with the same arguments as before. Valid inserts behave exactly as they do now; only a failed insert now stops the test earlier.

The new test, startSkipsMigrationWhenAlreadyMigrated, first records how many Reminder rows exist. The application's own start-up run under Robolectric has probably already happened, so a baseline is safer than assuming zero. It then writes two "Reminders" rows and one "Past_Reminders" row through ReminderDbHelper and closes the helper, as the first test does. It sets "key_is_migrated_from_v1" to true with PrefsHelper.putBoolean and calls onCreate once. It checks two things: the Reminder count equals the baseline, and the v1 tables still hold 2 and 1 rows.

To count the v1 rows I use DatabaseUtils.queryNumEntries. It is part of the Android framework, so it only needs an import, not a new dependency. I wrap it in a small v1Count helper that opens a fresh ReminderDbHelper, counts, and closes the helper in a finally block. That way the count reads whatever onCreate has committed, and no handle is left open for the next test.

I considered simply calling onCreate with the flag true at the end of the existing test, but that test already mixes several concerns. After migration, the v1 data there may or may not have been cleared by design. A separate test keeps the "skipped" outcome free of the first run's side effects. I also considered checking the alarms in the new case. How an ordinary start treats old alarms is not pinned down anywhere in this file, so an assertion on them would be a guess. I keep to the row counts, which follow directly from the meaning of the flag.

Here is an example. Say the baseline is 0, the rows are written with ids 51 and 52 in "Reminders" and 8 in "Past_Reminders", and the flag is set to true. If onCreate respects the flag, the Reminder count stays 0, v1Count("Reminders") is 2 and v1Count("Past_Reminders") is 1, and the test passes. If onCreate ignored the flag, the count would become 3, probably, and the first assertion would fail. Today no test would notice that.

For the seeding check, consider a row whose insert fails. The current row() returns quietly, and the first test fails later at assertEquals(4, rows.size()) with a count of 3, which says nothing about the cause. With the new line it fails inside row() with "insert into Reminders failed for _id 42", for example.

The rest of the file stays as it is. The new test needs two imports, assertTrue and android.database.DatabaseUtils, placed next to their neighbours. The new seed ids (51, 52, 8) are chosen so they are not mistaken for the first test's rows. The time offsets still use the shared DAY constant from AppTest.

In short, the file gains a test that pins down the already-migrated start: no rows are copied and the v1 rows survive. It also gains a seeding helper that cannot fail silently, so neither test can pass on an empty v1 database by accident.

@@ -8,6 +8,7 @@
 package com.midevik.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.midevik.reminder.database.table.Reminder;
@@ -80,16 +82,48 @@
         assertEquals(4, SQLite.select().from(Reminder.class).queryList().size());
     }
 
+    @Test
+    public void startSkipsMigrationWhenAlreadyMigrated() {
+        long now = System.currentTimeMillis();
+        // Whatever the start-up run left in the table is the baseline; a skipped migration must
+        // not add to it.
+        int before = SQLite.select().from(Reminder.class).queryList().size();
+        ReminderDbHelper v1 = new ReminderDbHelper(app);
+        SQLiteDatabase db = v1.getWritableDatabase();
+        row(db, "Reminders", 51, now + 2 * DAY, "Pay rent", 1, 0);
+        row(db, "Reminders", 52, now - 2 * DAY, "Old call", 0, 0);
+        row(db, "Past_Reminders", 8, now + 4 * DAY, "Done task", 5, 0);
+        v1.close();
+        // With the flag true, onCreate must neither copy nor drop the v1 rows.
+        PrefsHelper.putBoolean("key_is_migrated_from_v1", true);
+
+        ((LApplication) app).onCreate();
+
+        assertEquals(before, SQLite.select().from(Reminder.class).queryList().size());
+        assertEquals(2, v1Count("Reminders"));
+        assertEquals(1, v1Count("Past_Reminders"));
+    }
+
     private static void row(SQLiteDatabase db, String table, int id, long time, String text, int repeat, int disabled) {
-        // Column names are the v1 schema's; insert() reports failure by its return value, which is
-        // not checked here.
+        // Column names are the v1 schema's; insert() reports failure by returning -1, which fails
+        // the test here so that no later check passes or fails on missing seed rows.
         ContentValues values = new ContentValues();
         values.put("_id", id);
         values.put("_date_time", time);
         values.put("_description", text);
         values.put("_repeat_type", repeat);
         values.put("_disabled", disabled);
-        db.insert(table, null, values);
+        assertTrue("insert into " + table + " failed for _id " + id, db.insert(table, null, values) != -1);
+    }
+
+    private long v1Count(String table) {
+        // A fresh helper reads what onCreate committed and is closed again for the next test.
+        ReminderDbHelper v1 = new ReminderDbHelper(app);
+        try {
+            return DatabaseUtils.queryNumEntries(v1.getReadableDatabase(), table);
+        } finally {
+            v1.close();
+        }
     }
 
     private static Reminder check(Reminder r, long start, String repeat, boolean disabled, boolean completed) {
